A single loadImages call can report to its callback more than once. If both images fail, onError is called twice. Also, a second call resets flags that are shared with loads from the first call that are still running. Those stale loads can then overwrite the image views, fire onComplete for the wrong request, or fire it twice. Each call should report exactly one outcome: one onComplete or one onError. Once a newer call has started, an older call should stop touching the views, the stored record and its callback. Callers can then treat the callback as final.

Today loadImages clears the two instance flags, backgroundLoaded and qrLoaded, and starts a subscription fetch. The anonymous SimpleCallback builds two Glide targets. Each successful target sets its flag and calls notifyIfReady, which fires callback.onComplete whenever both flags are true. Each failed target calls callback.onError directly with its own message. So does a failed background download and a failed fetch. Nothing records that the call has already reported, and nothing ties a target to the loadImages call that created it.

The first consequence is double reporting on failure. The existing comment in the background target's onLoadFailed admits it: if both images fail, onError is called twice. For example, suppose the QR code URL is dead and the background download also fails. Today the caller receives onError("二维码加载失败") and then onError("背景图片下载失败"), or the reverse, depending on which finishes first. A presenter that shows a message or closes a screen on error will do it twice.

The second consequence comes from the flags living on the instance. Suppose call A is still loading when the caller starts call B. B clears both flags. A's QR target then lands and sets qrLoaded to true, and it also puts A's QR drawable into ivResultQRCode. When B's background arrives, notifyIfReady sees both flags true and fires B's onComplete, although B's own QR code has not loaded. When B's QR code arrives later, notifyIfReady runs again with both flags still true and fires onComplete a second time. A's targets call A's callback too, using flags that now belong to B. Nothing in the current code prevents any of this, and the comment on the reset says as much.

I want each call to own its outcome. I considered moving the flags into the anonymous callback, so each call has its own pair. That would stop B's completion from being driven by A's images. But it would not stop A's images from overwriting B's views, and it would not stop A from reporting at all. The fields backgroundLoaded and qrLoaded are also package-visible. I prefer to keep them meaning what they meant: the load state of the current call. The approach that covers every case is a generation counter. A new int field, loadGeneration, is incremented at the start of each loadImages call, and the call captures the new value in a final local. Everything the call does later first checks whether its generation is still the latest.

Inside the anonymous callback, a private isCurrent compares the captured generation with loadGeneration, and a private finished flag records that this call has reported. A small finishWithError replaces every direct callback.onError. It returns silently if the call has already finished or has been superseded. Otherwise it sets finished and reports. notifyIfReady gets the same guard, and it sets finished before calling onComplete. Together these mean a call produces at most one onComplete or one onError, and never both.

The image targets also check isCurrent before touching the views. If that check were skipped, a superseded call could still put an old drawable into ivResult or ivResultQRCode, or set a flag for the newer call. With the guard, a stale applyBackground or applyQr returns before setImageDrawable and before setting its flag, so the flags only ever reflect the current call. The background target also clears the view's background colour; that step now happens only for the current call as well.

A call that has already reported an error but is still current behaves differently. Its other image may still load successfully. I let that image show, because the view is still the one the caller is looking at and a working QR code is useful. notifyIfReady then returns early because finished is set, so no onComplete follows the error.

onSuccess gets an isCurrent check at the top. Without it, a fetch from call A that returns after call B's fetch would overwrite the subscription field with A's record and start A's image loads. With the check, a stale record never replaces a newer one, and copySubscriptionName keeps reading the record of the latest successful call. If the latest fetch fails after an earlier one succeeded, the earlier record stays, as the class header comment already describes. The fetch's own onError goes through finishWithError, so a stale fetch failure is dropped and a current one is reported once, still with only the message.

The download callback needs some care. When a download completes for a superseded call, the file already sits in the external cache directory under fileName. Recording its name in preferences is still correct and lets a later call reuse it. So I keep the saveString call unconditional and only skip showFile when the call is no longer current. A failed download goes through finishWithError, so the earlier preference record stays in place as before. The direct-URL branch used when getExternalCacheDir is null, and the cached-file branch, both end in backgroundTarget, which is already guarded. They need no change.

There is a threading assumption. Glide delivers target callbacks on the main thread, and the HTTP callbacks are probably delivered there too. loadImages is presumably called from the UI through the presenter that constructs this class. The counter and the finished flag are therefore plain fields with no synchronisation, which matches how backgroundLoaded and qrLoaded are already handled. If the HTTP layer turns out to call back on a worker thread, showFile would already be problematic today, so this does not introduce a new hazard.

Here are the two examples under the new code. If both images fail, the first failure, say the QR code, calls finishWithError("二维码加载失败"), sets finished and reports once. The background failure then hits the finished check and is dropped. In the overlap case, call A's late QR target sees that loadGeneration has moved from A's value to B's. It returns without touching ivResultQRCode or qrLoaded. B completes exactly once, when B's own two images have landed, and A's callback is never called.

A caller will notice three things. onError arrives at most once per call. A call that is superseded before it finishes never hears back at all. Its images no longer replace those of the newer call. Callers that relied on the second onError, or that waited for an outcome from every call even after starting a new one, will see a difference. Neither behaviour looks intentional in the current code.

The class header comment, the field comment, the reset comment and the onLoadFailed comment all describe the old behaviour, so they need rewording to match. A test should pin down five cases. Both images failing yields a single onError carrying the first message. Two successes yield a single onComplete. A failure followed by a success yields only the onError. A second loadImages before the first finishes leaves the first callback silent and the views showing the second call's images. A superseded download still records its file name in preferences.

@@ -2,7 +2,9 @@
  * Loads the subscription QR code and background image into two image views and copies the
  * subscription name to the clipboard. loadImages fetches the subscription record from
  * AccountCache, keeps it in the subscription field, then starts two Glide loads. Each load's
- * target sets a flag, and onComplete fires when the second one lands. The background is downloaded
+ * target sets a flag, and onComplete fires when the second one lands. Each call reports exactly
+ * one outcome to its callback, and a newer call makes the loads of older calls fall silent. The
+ * background is downloaded
  * into the external cache directory and reused while its file name matches the one kept in
  * preferences. copySubscriptionName reads the record left by the last successful fetch.
  */
@@ -41,11 +43,18 @@
 public class SubscriptionHelperImpl implements SubscriptionHelper {
 
     /**
-     * Set by the image targets; onComplete fires only once both are true. Each loadImages clears
-     * them.
+     * Set by the image targets of the current loadImages call; onComplete fires only once both are
+     * true. Each loadImages clears them, and targets of older calls no longer touch them.
      */
     boolean backgroundLoaded = false;
     boolean qrLoaded = false;
+
+    /**
+     * Counts loadImages calls. Each call remembers the value it set, and its callbacks act only
+     * while that value is still the latest, so a superseded call neither changes the views nor
+     * reports to its callback.
+     */
+    int loadGeneration = 0;
 
     /**
      * Null until a subscription fetch succeeds. It is then kept even if both images later fail, so
@@ -55,12 +64,31 @@
 
     @Override
     public void loadImages(final ImageView ivResult, final ImageView ivResultQRCode, final CodeCallback callback) {
-        // The flags live on this instance, so a second loadImages call resets them for any load
-        // still running.
+        // The flags live on this instance and are cleared here. Loads still running from an
+        // earlier call see that their generation is outdated and leave the flags alone.
+        final int generation = ++loadGeneration;
         backgroundLoaded = false;
         qrLoaded = false;
         AccountCache.wechatSubscription(new SimpleCallback<SubscriptionInfo>() {
 
+            // Set once this call has reported onComplete or onError; later results are dropped.
+            private boolean finished = false;
+
+            // True while no later loadImages call has started.
+            private boolean isCurrent() {
+                return generation == loadGeneration;
+            }
+
+            // Reports the first failure of this call only. A second failing image, or any failure
+            // after onComplete, is dropped, as is everything from a superseded call.
+            private void finishWithError(String msg) {
+                if (finished || !isCurrent()) {
+                    return;
+                }
+                finished = true;
+                callback.onError(msg);
+            }
+
             // Receives the background from both the cached-file path and the download path, so
             // both paths end in the same flag and the same check.
             private SimpleTarget<GlideDrawable> backgroundTarget = new SimpleTarget<GlideDrawable>() {
@@ -70,6 +98,10 @@
                 }
 
                 public void applyBackground(GlideDrawable resource, GlideAnimation glideAnimation) {
+                    // A superseded call must not replace the image of the newer one.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     ivResult.setImageDrawable(resource);
                     backgroundLoaded = true;
                     // The ARGB value has alpha 00, so the view's background becomes fully
@@ -80,9 +112,9 @@
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    // A failed load calls onError but never sets its flag, so onComplete cannot
-                    // follow. If both images fail, onError is called twice.
-                    callback.onError("背景图片加载失败");
+                    // A failed load never sets its flag, so onComplete cannot follow. If the QR
+                    // code has already failed, this second failure is not reported again.
+                    finishWithError("背景图片加载失败");
                 }
             };
 
@@ -93,6 +125,9 @@
                 }
 
                 public void applyQr(GlideDrawable resource, GlideAnimation glideAnimation) {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     ivResultQRCode.setImageDrawable(resource);
                     qrLoaded = true;
                     notifyIfReady();
@@ -100,7 +135,7 @@
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    callback.onError("二维码加载失败");
+                    finishWithError("二维码加载失败");
                 }
             };
 
@@ -152,13 +187,17 @@
                     HttpClientHolder.request().url(url).build().execute(new FileCallback(path.getPath(), fileName) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            callback.onError("背景图片下载失败");
+                            finishWithError("背景图片下载失败");
                         }
 
                         @Override
                         public void onResponse(File response, int id) {
+                            // The file is complete on disk, so its name is recorded even for a
+                            // superseded call; a later call can then reuse it.
                             PreferenceUtil.getInstance().saveString("Subscription", fileName);
-                            showFile(context, response);
+                            if (isCurrent()) {
+                                showFile(context, response);
+                            }
                         }
                     });
                 } else {
@@ -169,15 +208,25 @@
                 }
             }
 
-            // Both targets call this, so whichever image lands second triggers onComplete.
+            // Both targets call this, so whichever image lands second triggers onComplete, unless
+            // this call has already reported an error or has been superseded.
             void notifyIfReady() {
+                if (finished || !isCurrent()) {
+                    return;
+                }
                 if (backgroundLoaded && qrLoaded) {
+                    finished = true;
                     callback.onComplete();
                 }
             }
 
             @Override
             public void onSuccess(SubscriptionInfo result) {
+                // A superseded call keeps neither its record nor its images, so a stale record
+                // cannot overwrite the one of a newer call.
+                if (!isCurrent()) {
+                    return;
+                }
                 // The record is stored before either image loads, and the QR and background loads
                 // then run side by side.
                 subscription = result;
@@ -190,8 +239,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Only the message is passed on; the numeric code is dropped.
-                callback.onError(msg);
+                // Only the message is passed on; the numeric code is dropped. A superseded call
+                // stays silent.
+                finishWithError(msg);
             }
         });
     }
